The test for cancelling a filter or sort dialog with back only checks that item 0 is still ticked when the dialog is reopened. The archive is empty, so it cannot tell whether the cancelled choice was still applied to the list. It also leaves the reopened dialog showing when it moves on to the next button. The test should catch a cancelled choice that leaks into the listing, close every dialog it opens, and show that a confirmed choice still works afterwards.

Today aChoiceLeftByBackIsNotKept opens the Archive tab without storing any posts. It waits only until titles() is non-null, which for an empty archive is the empty string. For each of btnFilter and btnSort it clicks item 1, cancels the dialog, idles the main looper and reopens the dialog, then asserts that getCheckedItemPosition() is 0. That pins down only what the dialog remembers. If a cancelled choice were still passed to the list, the test would never notice, because filtering or sorting an empty list always gives "". The second weakness is that the reopened dialog is never dismissed. When the loop moves on to btnSort, the filter dialog is still up, and ComposeTest.dialog() has to pick out the right one while two are open.

The fix is to store two posts that every choice here would visibly change. I use post("b", false, 2000, 0) and post("C", true, 3000, 0). The default order is newest first, so the list reads "C,b". Sort item 1 is oldest first: the other test expects ",b,C,d" for dates 1000 to 4000 after picking it, so it would turn these two into "b,C". The two posts differ in published state. Filter item 2 keeps only drafts, and item 1 is probably another status filter, so either would drop one of them. After each cancel the test asserts that titles() is still "C,b". With no posts, a leaked sort gives "" where "" was expected and passes. With these posts, a leaked sort gives "b,C" and fails.

Cancelling and idling now happens twice per loop pass, so I move it into a small helper next to choose(). That keeps the "back" step a single named action, the way choose() wraps pick-and-Done. The helper also cancels the reopened dialog at the end of each pass, so btnSort opens its dialog while no other dialog is showing. Cancelling at that point is safe, since item 0 is already the checked one.

One risk is that a wrongly applied choice might reload the list later than the looper idle, and then an immediate assertEquals could pass too early. I can't wait for "nothing changes", so I add a positive check at the end. After both cancels, choose(R.id.btnSort, 1) confirms with Done and until() waits for "b,C". This shows that the cancels did not lock the dialogs or the list. It also shows that the list really does react to sort item 1, which is what gives the "C,b" assertions their teeth.

Nothing else in the file changes. titles(), choose() and post() behave as before, and the first test does not use the new helper. The class comment already says the tests check that a choice cancelled with back is dropped, and that is now actually checked against the listing. I update the loop comment so it also mentions the unchanged list and the closing of the reopened dialog.

@@ -70,6 +70,12 @@
 		ComposeTest.click(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Cancels the shown dialog, as back does, and lets the main looper settle. */
+	private void back() {
+		ComposeTest.dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Blog indexes refer to BlogList.blogList, so ComposeTest.blogs() must run first; 0 and 1 are
 	 * blogs A and B.
@@ -139,17 +145,25 @@
 	public void aChoiceLeftByBackIsNotKept() throws Exception {
 		ComposeTest.blogs();
 		main = start();
+		post("b", false, 2000, 0);
+		post("C", true, 3000, 0);
 		main.findViewById(R.id.tab3).performClick();
-		until(() -> titles() != null);
+		// Newest first, so the published C comes before the draft b.
+		until(() -> "C,b".equals(titles()));
 		for (int btn : new int[] { R.id.btnFilter, R.id.btnSort }) {
 			view(btn).performClick();
 			shadowOf(ComposeTest.dialog()).clickOnItem(1);
-			// Item 1 is picked and the dialog cancelled; when the dialog is reopened, item 0 is
-			// still checked.
-			ComposeTest.dialog().cancel();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Item 1 is picked and the dialog cancelled; the list keeps its filter and order, and
+			// when the dialog is reopened, item 0 is still checked.
+			back();
+			assertEquals("C,b", titles());
 			view(btn).performClick();
 			assertEquals(0, ComposeTest.dialog().getListView().getCheckedItemPosition());
+			// The reopened dialog is closed too, so the next button opens its own dialog.
+			back();
 		}
+		// A choice confirmed with Done is still applied afterwards: sort item 1 is oldest first.
+		choose(R.id.btnSort, 1);
+		until(() -> "b,C".equals(titles()));
 	}
 }
